The identity-number check used by real-name verification accepts numbers that cannot exist. It passes a month or day of 00, days such as 30 February, birth dates in the future, and a '|' in the day field, because that character sits inside the day's character class. It also never checks the final check character. A number that passes can then make the age lookup throw or return a meaningless age. The check should accept only well-formed numbers whose birth date is a real past or present day and whose check character matches. The age should be read against today's Gregorian date whatever the device locale.

Today isIdCard is a single regular expression over eighteen characters: six region digits, a four-digit year not starting with 0, a month, a day, three sequence digits and a final digit or X/x. The month part is (0\d)|(1[0-2]), so "00" passes. The day part is ([0|1|2]\d)|3[0-1], and inside square brackets the bar is a literal, so the character class is 0, 1, 2 or '|'. That makes "00" a valid day, and so is '|' followed by any digit. Nothing ties the day to its month, nothing compares the date with today, and the last character is never compared with the digits before it.

The age lookup trusts that layout. getAgeByPsptNo cuts characters 6 to 13 out as yyyyMMdd and runs Integer.parseInt on the pieces. Take "110101199001|51234". It matches the present pattern: the month is "01" and the day is "|5". Real-name verification would then let it through, and the age dialogs would call getAgeByPsptNo on it. The year difference is positive and the month difference is zero for anyone checking in January, so the code reaches Integer.parseInt("|5") and throws NumberFormatException. In other months the day is never parsed, so the number yields a plain year difference without complaint. Either way the caller gets nothing meaningful.

A quieter case is "110101199002301236", which claims 30 February 1990. The present pattern accepts it, since "30" matches 3[0-1], and getAgeByPsptNo happily computes an age from a day that never existed. A year such as 9999 also passes the pattern. The age code then sees a negative difference and returns 0, so the number is indistinguishable from someone born this year.

Rather than piling more alternation into the regular expression, I keep the pattern only for shape. I tighten it so the month is 01 to 12 and the day is 01 to 31, written as (0[1-9])|([12]\d)|(3[01]) with no stray bar. Then I add two checks a pattern cannot express well. The first is the standard check character: each of the first seventeen digits is multiplied by its weight, the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The second is a strict date parse of the eight birth characters, which must also not be after now. Encoding month lengths and leap years in a regex is possible but unreadable, and it still could not say "not in the future".

For the date I use SimpleDateFormat, which the file already imports, with the pattern yyyyMMdd, Locale.US and setLenient(false). Lenient parsing would roll 19900230 over into 2 March and hide the error. Strict parsing throws ParseException instead, and the helper turns that into null. Fixing Locale.US keeps the parse on a Gregorian calendar regardless of the device. The regex has already guaranteed that the eight characters are digits, so the only failures left are impossible dates. Comparing with new Date() uses the parsed midnight of the birth day, so someone born today is still accepted while tomorrow's date is rejected.

The check character is computed only after the pattern has matched. At that point the first seventeen characters are known to be ASCII digits, so subtracting '0' is safe. The last character is upper-cased before the comparison, which keeps the lower-case x that the present pattern allows. For "110101199002301236" the weighted sum of the first seventeen digits is 160, and 160 mod 11 is 6. The table entry at index 6 is '6', so the check character matches and only the strict date parse rejects the number. The same digits ending in 4 instead fail at the check character. "110101199001|51234" now fails already at the pattern.

The weights and the character table go into private static final arrays next to the context field, so they are not rebuilt per call and the helper stays short. Both helpers are private. No caller needs them, and the public surface of the class stays as it is.

In getAgeByPsptNo the birth-date slicing stays as it is. I keep the substring(6, 6 + 8) call and the lazy order of parsing. The year is parsed first, and the month and day only when they are needed, so a string shorter than fourteen characters still throws StringIndexOutOfBoundsException. A birth year in the future still returns 0 without the month ever being looked at. What changes is where "now" comes from. Today it formats new Date() through a SimpleDateFormat built with the default locale and splits the text on '-'. The calendar and digits behind that formatter follow the device settings, and on some runtimes the year it prints is not a Gregorian year. A new GregorianCalendar gives the year, month and day as integers directly. Calendar.MONTH counts from zero, so one is added before comparing with the month in the number.

The age rule itself does not change. It is the year difference, minus one if this year's birthday has not come yet, and 0 if the birth year is this year or later. The existing comment describing that rule stays true, since the comparisons are the same and only their left-hand operands are now ints instead of parsed strings. For example, with today being 14 March 2024 and a birth date of 15 March 1990, the old and new code both give 34 - 1 = 33. On 15 March both give 34. On 28 February 2025, someone born 29 February 2000 still gets 24, and on 1 March they get 25, exactly as before.

Callers see stricter validation, which is the point of the task. Real-name verification calls isIdCard and shows its own failure message when the result is false, so numbers with impossible dates, future dates or wrong check characters are now stopped there. That happens before they reach the age dialogs. For any well-formed, real number the result is true just as before, and getAgeByPsptNo returns the same age. A null id still fails inside the matcher with a NullPointerException, as it does today.

Four imports are needed: java.text.ParseException for the strict parse, and java.util.Locale for the fixed locale. java.util.GregorianCalendar is needed for today's date, and java.util.Calendar for its field constants. SimpleDateFormat and Date remain in use. The header comment at the top of the class gets a clause describing the check character and the birth-date rule. The comment inside isIdCard is rewritten to state the new month and day ranges, because "a two-digit day" no longer describes the pattern faithfully.

A test should pin down the following. "110101199003071233" is accepted, and so is the same number with a lower-case x where that is the correct check character. "110101199002301236" is rejected for its date, "110101199002301234" for its check character, and "110101199001|51234" for its shape. Month 00, day 00, a 29 February in a leap year (accepted) and in a non-leap year (rejected), and a birth date tomorrow (rejected) should also be covered. For getAgeByPsptNo, the same-month cases on the day before and on the birthday itself should be covered, plus a birth year in the future returning 0 and a short string still throwing StringIndexOutOfBoundsException.

The other validators, the context handling and the resource lookups are untouched. They have nothing to do with identity numbers, and folding them in would blur what this change is for.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the SDK: a process-wide application context with resource lookups
  * through it, input checks by regular expression, dialling, URL decoding, a foreground check, the
- * app version code and an age derived from an identity number. init must run before any method
+ * app version code, an identity-number check that also verifies the check character and that the
+ * birth date is a real day no later than today, and an age derived from an identity number read
+ * against today's Gregorian date. init must run before any method
  * that touches the context. getContext throws a NullPointerException with a hint if it has not,
  * while getIdentifier and getVersionCode read the field directly. The validators with fixed
  * patterns need no context.
@@ -22,9 +24,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +42,17 @@
      * does not hold on to an Activity.
      */
     private static Context sContext;
+
+    /**
+     * Weights applied to the first seventeen digits of an eighteen-character identity number when
+     * computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static void init(@NonNull Context context) {
         Utils.sContext = context.getApplicationContext();
@@ -192,15 +209,54 @@
 
     /**
      * 判断是不是一个合法的身份证
+     * <p>
+     * Besides the layout, the birth date must be a real calendar day no later than today and the
+     * last character must equal the check character computed from the first seventeen digits.
      */
     public static boolean isIdCard(String id) {
         // Eighteen characters: a non-zero digit and five more digits, a four-digit year not
-        // starting with 0, a two-digit month up to 12, a two-digit day, three digits, then a final
-        // digit or X/x.
-        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+        // starting with 0, a two-digit month from 01 to 12, a two-digit day from 01 to 31, three
+        // digits, then a final digit or X/x.
+        String regex = "^[1-9]\\d{5}[1-9]\\d{3}((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))\\d{3}([0-9Xx])$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(id);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        // A lower-case x is accepted by the pattern, so the comparison is made in upper case.
+        if (Character.toUpperCase(id.charAt(17)) != getIdCardCheckChar(id)) {
+            return false;
+        }
+        Date birthDate = parseBirthDate(id);
+        return birthDate != null && !birthDate.after(new Date());
+    }
+
+    /**
+     * Computes the check character of an eighteen-character identity number from its first
+     * seventeen digits: each digit is multiplied by its weight, the products are summed and the
+     * sum modulo 11 selects the character. The caller must have checked that those seventeen
+     * characters are digits.
+     */
+    private static char getIdCardCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
+     * Reads characters 6 to 13 as a yyyyMMdd birth date. Parsing is strict, so a day that does not
+     * exist in its month, such as 19900230, gives null instead of rolling over into the next month.
+     */
+    private static Date parseBirthDate(String id) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(id.substring(6, 6 + 8));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -224,11 +280,13 @@
         // checked by isIdCard; a string shorter than 14 characters throws
         // StringIndexOutOfBoundsException.
         String birthDate= psptNo.substring(6, 6 + 8);
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
-        String nowDate=format.format(new Date());
-        String nowYear=nowDate.split("-")[0];
-        String nowMonth=nowDate.split("-")[1];
-        String nowDay=nowDate.split("-")[2];
+        // Today's fields come straight from a Gregorian calendar, independent of how the default
+        // locale formats dates; Calendar.MONTH counts from 0, so one is added to compare with the
+        // month in the number.
+        Calendar now = new GregorianCalendar();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
         String birthYear=birthDate.substring(0,4);
         String birthMonth=birthDate.substring(4,6);
         String birthDay=birthDate.substring(6);
@@ -236,15 +294,15 @@
         // come yet. In the same month, today's day 14 against a birth day of 15 gives dayDiff -1
         // and returns age-1, while day 15 returns age. A birth year in the current year or later
         // gives 0.
-        int age=Integer.parseInt(nowYear)-Integer.parseInt(birthYear);
+        int age=nowYear-Integer.parseInt(birthYear);
         if (age<=0){
             return 0;
         }else {
-            int monthDiff=Integer.parseInt(nowMonth)-Integer.parseInt(birthMonth);
+            int monthDiff=nowMonth-Integer.parseInt(birthMonth);
             if (monthDiff>0)return age;
             else if (monthDiff<0) return age-1;
             else {
-                int dayDiff=Integer.parseInt(nowDay)-Integer.parseInt(birthDay);
+                int dayDiff=nowDay-Integer.parseInt(birthDay);
                 if (dayDiff>=0)return age;
                 else  return age-1;
             }
